The drug class screen for aldosterone receptor antagonists filters its list as the user types, but it never says how many entries are left. A query that matches nothing looks like an empty or broken screen. There is also no quick way out of a search: the up arrow, and probably system back, leave the screen straight away and drop the query with it. While a query is typed, the toolbar should show how many entries match out of the total. Back and up should clear an active search and hide the keyboard first, and only leave the screen when the field is empty.

Today onCreate builds one WorldPopulation per index of the parallel arrays and puts them in arraylist. It gives that same list instance to CustomListViewAdapterc and binds the adapter to the ListView. The TextWatcher's afterTextChanged lowercases the search field's text with the default locale and calls adapter.filter(text). Nothing else follows. The toolbar is installed in setupToolbar with an up arrow. In onOptionsItemSelected, android.R.id.home always calls finish() and the method returns true. The activity does not override the system back action.

That leaves two gaps, both about the search state. First, filtering gives no feedback. The list has only two entries, so a query either shows one, both, or none. When it shows none, the screen is just blank under the search field, and nothing says the blank comes from the query. Second, the only ways out of a search are to delete the text by hand or to leave the screen. Pressing up with "furo" in the field calls finish() at once. A user who only wanted to see the whole list again loses their place in the dictionary.

I want the toolbar subtitle to show the match count while a query is active, in the form "matches / total". I also want up and back to clear an active query before they finish the activity. Both deal with one thing, making the search state visible and easy to reset. The subtitle is already available: setupToolbar stores the ActionBar in actionBar, and setSubtitle needs no layout change. An empty-state view or a count label inside the layout would need new views, and this change should stay within the activity.

For the count of visible rows I use adapter.getCount(). The adapter is passed to list.setAdapter, so it is a ListAdapter and getCount is part of its contract. This is better than counting matches myself. The adapter decides which fields a query matches, and repeating that logic here would drift from it. I am inferring that filter updates its displayed list synchronously before it returns, as the usual tutorial-style list adapter does. That still has to be checked against CustomListViewAdapterc. If it filtered in the background, the count would lag one keystroke behind.

The total needs care. The field comment says the backing list is the same instance given to the adapter. Adapters of this kind usually clear and refill the list they were given while filtering, so arraylist.size() after a search would probably report the filtered count, not the full one. So I take the total once, right after the building loop and before the adapter exists, and keep it in a new int field, totalEntries. With the present arrays that gives 2, the same as rank.length. The field's comment records why it is kept apart from arraylist.

The new helper updateSearchSubtitle(String query) clears the subtitle when the query is empty, so an idle screen looks exactly as it does now. Otherwise it formats the count with String.format(Locale.getDefault(), "%d / %d", ...). The file already uses the default locale for lowercasing, and using it for the digits keeps the numbers consistent with the device language. A query that holds only spaces is not empty, so it gets a count. That matches what the adapter does with it, since the text is passed on untrimmed. After setAdapter I call it once with an empty string so the start state is explicit. actionBar is already set by then, because setupToolbar runs before the loop.

For the reset I add hasActiveSearch(), which checks whether the field's text is non-empty, and clearSearch(). clearSearch calls editsearch.getText().clear(), which goes through the same Editable the TextWatcher listens to. So afterTextChanged runs with an empty string, the adapter gets filter(""), and the subtitle is removed. No second path restores the list. It then clears focus and hides the soft keyboard through InputMethodManager, so after a reset the whole list is in view. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. getSystemService can in principle return null, so the hide call checks for that.

onOptionsItemSelected keeps its return value of true for every item. The home branch now clears the search when one is active and otherwise finishes. I also override onBackPressed with the same rule, and let super.onBackPressed() handle the empty-field case so the default finish and transition behaviour stay. I considered an OnBackPressedCallback. A plain override is enough here and needs nothing beyond what AppCompatActivity already provides. If the keyboard is open, the IME takes the first back press as it does today. The activity only sees the next one.

Take the query "furo" as an example. In the present code the list probably shrinks to the Furosemide + Spironolactone entry, the toolbar shows only the title, and pressing up finishes the activity. In the new code the subtitle reads "1 / 2" in the locale's digits. The first up or back press empties the field, the list returns to both entries, the subtitle disappears and the keyboard closes. A second press then leaves the screen.

Take a query like "xyz" that probably matches nothing. Today the list goes blank with no explanation. With the change the subtitle reads "0 / 2", which tells the user the emptiness is the filter's doing. An empty field, at start or after deleting all text, shows no subtitle, the same as the current screen.

On rotation, the EditText probably restores its text through the view state. Setting that text runs the TextWatcher again, so the filter and the subtitle should both be rebuilt without extra state saving. That is worth confirming in a test rather than assuming.

The header comment says onOptionsItemSelected closes the activity when the arrow is pressed, and that the watcher only hands the query to the filter. Both become incomplete, so I update that description. I also update the comment above the home check, which says only the home item ends the screen, and the comment in the watcher. Other code reaches this screen by the R.id.Aldosteronereceptorantagonists entry and looks for the "Furosemide + Spironolactone" text. Entry data, order and the adapter wiring all stay as they are, so those uses get the same result.

A test should type a query and check the subtitle text against adapter.getCount() and the total of 2. It should clear the field and check that the subtitle is null. It should press back once with text present and check that the activity is not finishing and the field is empty, then press back again and check that it finishes. The same two-step check should cover the home menu item.

@@ -2,18 +2,22 @@
  * Builds a searchable list screen for two drug entries. onCreate fills seven parallel string
  * arrays, combines them index by index into WorldPopulation objects, and hands that list to a
  * CustomListViewAdapterc bound to the ListView. A TextWatcher on the search field sends each
- * edited query, lowercased, to the adapter's filter method. The toolbar is installed as the
- * support action bar with an up arrow, and onOptionsItemSelected closes the activity when that
- * arrow is pressed. setContentView must run before any findViewById call, which is why the layout
+ * edited query, lowercased, to the adapter's filter method, and while that query is non-empty the
+ * toolbar subtitle shows how many entries match out of the total. The toolbar is installed as the
+ * support action bar with an up arrow. Pressing that arrow, or the system back action, first
+ * clears an active search and hides the keyboard; only with an empty search field does it close
+ * the activity. setContentView must run before any findViewById call, which is why the layout
  * is set first.
  */
 package com.peldenor.drugdictionary.classs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -69,6 +73,13 @@
      * adapter.
      */
     ArrayList<WorldPopulation> arraylist = new ArrayList<WorldPopulation>();
+
+    /**
+     * Number of entries built in onCreate, kept apart from arraylist because the adapter is given
+     * that same list instance and its filtering may change what the list holds. Used as the total
+     * in the match count shown while a search is active.
+     */
+    int totalEntries;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,11 +152,19 @@
             arraylist.add(wp);
         }
 
+        // Remember how many entries exist before any filtering, so the match count shown in the
+        // toolbar always compares against the full set.
+        totalEntries = arraylist.size();
+
         // Pass results to the adapter
         adapter = new CustomListViewAdapterc(this, arraylist);
 
         // Binds the Adapter to the ListView
         list.setAdapter(adapter);
+
+        // No search text yet, so this leaves the toolbar without a subtitle. actionBar is already
+        // set because setupToolbar ran above.
+        updateSearchSubtitle("");
 
         // Locate the EditText in the layout
         editsearch = findViewById(R.id.search);
@@ -163,6 +182,9 @@
                 // Runs after every edit, including each keystroke, so the adapter filters once per
                 // character typed or deleted.
                 adapter.filter(text);
+                // Shows how many entries the query left, or removes that line when the field is
+                // empty again.
+                updateSearchSubtitle(text);
             }
 
             // The TextWatcher interface requires this method and onTextChanged, but only
@@ -197,18 +219,74 @@
         actionBar.setHomeButtonEnabled(true);
     }
 
+    /**
+     * Shows the number of entries the current query matches as the toolbar subtitle, in the form
+     * "matches / total". An empty query means no search is active, so the subtitle is removed and
+     * the toolbar looks as it did before any typing.
+     */
+    private void updateSearchSubtitle(String query) {
+        if (query.isEmpty()) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        // getCount reflects what the adapter shows after its filter ran, which is the number of
+        // rows the user can see.
+        int matches = adapter.getCount();
+        actionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", matches, totalEntries));
+    }
+
+    /**
+     * True when the search field holds any text, which is also when the list may be showing fewer
+     * entries than totalEntries.
+     */
+    private boolean hasActiveSearch() {
+        return editsearch.getText().length() > 0;
+    }
+
+    /**
+     * Empties the search field and hides the keyboard. Clearing the text runs the TextWatcher, which
+     * filters with an empty string and removes the subtitle, so the full list comes back without
+     * any extra calls here.
+     */
+    private void clearSearch() {
+        editsearch.getText().clear();
+        editsearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editsearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only the home item ends the screen: finish removes this activity and returns to whatever
-        // launched it.
+        // Only the home item acts. With search text present it clears the search and brings back
+        // the full list; with an empty field it ends the screen: finish removes this activity and
+        // returns to whatever launched it.
         if (id == android.R.id.home) {
-            finish();
+            if (hasActiveSearch()) {
+                clearSearch();
+            } else {
+                finish();
+            }
         }
         // Returns true for every item, including ones other than home, so no menu event is passed
         // on to the superclass handling.
         return true;
     }
 
+    /**
+     * The system back action follows the same rule as the up arrow: an active search is cleared
+     * first, and only a press with an empty search field leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasActiveSearch()) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
